The touch() helper gives every event a down time of 1000, however late the gesture starts. Later gestures, such as the pan after the double taps, therefore claim to have begun seconds before their own ACTION_DOWN. Real events carry their gesture's start time, and the test should check that the pan does.

Today touch() passes a fixed 1000 as the down time to MotionEvent.obtain, while the event time advances by 60 ms on each call. The comment there says so openly. The first gesture of a test looks normal, but later gestures do not match what the platform sends, because a real event always reports the event time of its gesture's ACTION_DOWN. Gesture detectors read that value. GestureDetector, for example, probably schedules its show-press and long-press checks from the down time. A pan that claims to have started seconds ago can look like a held press, or the timing code can simply ignore it. The zoom and pan assertions then pass for reasons that have little to do with the touches the test means to describe.

Here is a concrete case from the pinch test. The pinch takes events up to 1480, and each double-tap round adds four events and then 1000 ms. The pan's ACTION_DOWN therefore lands at event time 4020, its moves at 4080 and 4140, and its ACTION_UP at 4200. All four currently report a down time of 1000. With the fix they all report 4020.

The helper already owns the clock, so it should also track the gesture start. I would rather fix it there than pass a down time into each call from every test, because that would change every call site. I keep a downTime field that touch() sets to the new event time whenever the action is ACTION_DOWN. Every later event reports that value until the next ACTION_DOWN. The field starts at 1000, so the drag-handler test still gets the down time it gets today. That test begins with SECOND_DOWN and never sends an ACTION_DOWN. Pointer-down and pointer-up events keep the down time of the gesture they belong to, as on a device. The clock increment moves out of the obtain call so both values can use it. The comment about the fixed 1000 has to be rewritten, and the field comment for time stays true.

To pin this down, the pan in the pinch test should keep its ACTION_DOWN and ACTION_UP events. It should then assert that the up's down time equals the down's event time. Under the present helper that check would compare 1000 with 4020 and fail.

@@ -55,11 +55,18 @@
             c[i].y = 200;
             c[i].pressure = 1;
         }
-        // The down time stays at 1000 while the event time advances; pointer ids equal their
-        // index, so a pointer's id matches its place in xs.
-        return MotionEvent.obtain(1000, time += 60, action, xs.length, p, c, 0, 0, 1, 1, 0, 0,
+        time += 60;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        // Every event reports the time of its gesture's ACTION_DOWN as down time; pointer ids equal
+        // their index, so a pointer's id matches its place in xs.
+        return MotionEvent.obtain(downTime, time, action, xs.length, p, c, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
+
+    /** Event time of the latest ACTION_DOWN; events before any ACTION_DOWN report 1000. */
+    long downTime = 1000;
 
     /**
      * Puts pointer index 1 into the action bits, so the event reports that the second finger went
@@ -104,10 +111,15 @@
                 float[] before = new float[9], after = new float[9];
                 view.getImageMatrix().getValues(before);
                 // The finger moves from 400 to 300, 100 px left in all.
-                for (float x : new float[] {400, 350, 300}) {
-                    view.onTouchEvent(touch(x == 400 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x));
+                MotionEvent down = touch(MotionEvent.ACTION_DOWN, 400);
+                view.onTouchEvent(down);
+                for (float x : new float[] {350, 300}) {
+                    view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x));
                 }
-                view.onTouchEvent(touch(MotionEvent.ACTION_UP, 300));
+                MotionEvent up = touch(MotionEvent.ACTION_UP, 300);
+                // The pan reports its own down as its start, not the first touch of the test.
+                assertEquals(down.getEventTime(), up.getDownTime());
+                view.onTouchEvent(up);
                 view.getImageMatrix().getValues(after);
                 // At scale 4 the image is 3200 px wide against an 800-px view, so the shift
                 // uncovers no edge and the stub's center() adds no correction.
